The account-cancel confirmation does nothing to stop repeated taps while the request is in flight. Each tap on the positive button with the right phrase sends another cancel request, and the phrase can still be edited while the app waits. While a cancel is pending, further taps should only tell the user to wait, and the input should be locked. If the request fails, the user should be able to retry.

Today the positive button checks that the text in etSure equals "注销账户" exactly and then calls logout(). logout() enqueues an asynchronous cancel call and returns at once. The comment there says it plainly: the popup stays open until the reply arrives, and another tap meanwhile sends a second request. Nothing records that a request is outstanding. Three quick taps therefore produce three cancel requests. Once the first succeeds, the later ones probably come back as server errors, and those errors show up as toasts after the user has already seen "账户已注销~". The input box also stays editable the whole time, which makes the popup look idle when it is not.

I want a single in-flight flag owned by the popup, plus a small setter that also toggles etSure's enabled state. logout() sets it before enqueueing. Both callbacks clear it first thing. I clear it at the very top of onResponse rather than inside each branch, so that success, a server error and every exception caught there (IOException, NullPointerException, JsonSyntaxException) all unlock the popup the same way. onFailure clears it before its load-failed toast. I considered binding tv_pos as a view and disabling it, but that would mean a new butterknife binding. A plain boolean plus the already-bound etSure is enough. It also lets a tap during the wait explain itself with a toast instead of silently doing nothing.

The click handler checks the flag before it checks the phrase. A tap while pending shows "正在注销，请稍候~" and breaks out of the switch, so neither logout() nor the hint toast runs. The exact-match rule stays as it is, and so do its comment and the hint text. The negative button is untouched. It still dismisses during a pending request, and the reply still arrives and behaves as before. On success it clears the uid and calls onClose, and the activity's finish is hooked there. Clearing the flag at the top of onResponse on success is harmless, because the popup goes away right after. The comment in logout() about a second tap becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, the user types "注销账户" and taps twice before the reply arrives. Today that is two cancel requests. With the flag it is one request plus the wait toast on the second tap. Second, the network fails. Today the user sees the load-failed string and can tap again. With the flag, onFailure first unlocks etSure and clears the flag, then shows the same string, so a retry still sends a new request.

A test should pin down several things. A second tap before any callback must not reach RetrofitUtil. etSure must be disabled between the tap and the callback. After onFailure, and after an onResponse with an unsuccessful ResultEntity, both the flag and the input must be restored so the next tap sends exactly one new request.

@@ -76,6 +76,11 @@
                 dismiss();
                 break;
             case R.id.tv_pos:
+                // A tap while a cancel request is still pending only shows a wait toast.
+                if (requesting) {
+                    showShortToast("正在注销，请稍候~");
+                    break;
+                }
                 // This is an exact match with no trimming, so a leading or trailing space fails
                 // the check and shows the hint toast instead.
                 if (etSure.getText().toString().equals("注销账户")) logout();
@@ -87,13 +92,25 @@
         }
     }
 
+    /**
+     * True while a cancel request is in flight; the input box is locked for that time.
+     */
+    private boolean requesting = false;
+
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        etSure.setEnabled(!requesting);
+    }
+
     private void logout(){
         // The first argument is a fixed action string, and the package name identifies the app.
-        // The call is asynchronous, so the popup stays open until the reply arrives, and another
-        // tap meanwhile sends a second request.
+        // The call is asynchronous, so the popup stays open until the reply arrives; further
+        // taps meanwhile are ignored, and any reply or failure unlocks the popup again.
+        setRequesting(true);
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setRequesting(false);
                 try {
                     // A null body throws NullPointerException here, which the catch below reports.
                     String strMsg = response.body().string();
@@ -119,6 +136,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRequesting(false);
                 showShortToast(getContext().getString(R.string.load_result_fail));
             }
         });
